Reading an image from the disk cache always decodes it at its full stored size, even when it is only going into a small thumbnail, which wastes memory on large pictures. Callers should be able to give a target width and height when reading and get a smaller bitmap that still covers that target. Reading by uri alone must behave as it does today.

Today get takes only a uri. If the file exists, it hands the path to BitmapFactory.decodeFile, so the bitmap has every pixel that was stored. A caller filling a 200 by 200 slot has no way to say so. For a cached 2000 by 1500 image at four bytes per pixel, that read allocates 12,000,000 bytes, most of which are thrown away when the picture is drawn small.

I want a second form of get that also takes a target width and height and shrinks the image during decoding. Decoding in full and then scaling down would be simpler, but the large allocation would still happen first, and that is the cost I want to avoid. Shrinking in put is also wrong: one file serves every reader of a uri, and a later reader may need the full picture. So the stored file stays as it is and the choice is made per read. The new method first decodes only the bounds, picks inSampleSize from them, then decodes the pixels with the same options object.

The sample size starts at 1 and doubles as long as both halved dimensions still reach the target. For 2000 by 1500 with a 200 by 200 target, it passes 1000 by 750 and 500 by 375, then stops because 1500 / 8 is 187, below 200. The result is sample size 4 and a 500 by 375 bitmap, about 750,000 bytes instead of 12,000,000. A 300 by 300 image with the same target stays at sample size 1, since 150 is too small. The returned bitmap is therefore usually larger than the target, and an image already smaller than the target is never enlarged; the method comment should say both.

A target of zero or less needs care, because a view that has not been laid out reports 0. Without a guard the doubling condition would hold forever at 0 >= 0, until the sample size overflowed. I treat such a target as no target and return 1, which gives the full image. An undecodable file reports bounds of -1, which also yields 1, and the second decode then returns null just as the plain read does. A missing file returns null before any decoding.

The existing get keeps its signature and its body, so current callers are unaffected. I leave the new method off the ImageCache interface, because other implementations of it probably exist and would have to change too; code that holds only the interface type will not reach it yet. Tests should pin the 500 by 375 result, the unscaled 300 by 300 case, a 0 by 0 target returning full size, and null for a missing or corrupt file.

@@ -32,6 +32,27 @@
         File file = fileFor(uri);
         // Returns null when the file is absent; decodeFile also yields null for undecodable data.
         return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+    }
+
+    /**
+     * Shrinks the image while decoding, so that it still covers the target size. The result is
+     * usually larger than the target and is never enlarged. A target side of zero or less gives the
+     * full image.
+     */
+    public final Bitmap get(String uri, int targetWidth, int targetHeight) {
+        File file = fileFor(uri);
+        if (!file.exists()) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     @Override
@@ -89,6 +110,19 @@
         }
     }
 
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+
+        // The decoder rounds other values down to a power of two, so only those are tried.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private File fileFor(String uri) {
         // Negative hash codes give names starting with a minus sign.
         return new File(context.getCacheDir() + "/getsocial_images/", String.valueOf(uri.hashCode()));
